Several of the engine behaviours the game's effects depend on are only half covered by the engine tests. A shake is only checked on a layer at its usual place, so a shake that snapped layers back to a fixed spot would pass. The rocket arc is only checked with linear easing. The score count is only checked in small steps. Pool reuse after release and replacing a per-frame effect by name are not checked at all. Two loops can also spin forever or end silently without finishing. The suite should cover these cases and fail, rather than hang or pass quietly, when an action never ends.

The shake test reads the ui layer's position, creates a shake, acts it once to see the layer move, then spins in an unbounded while loop until act returns true and compares the final position with the one it read. The layer most likely sits at its default place when the test runs. So a ShakeAction that ends by resetting the layer to a fixed origin, instead of to the position it found, would pass. The shake's whole promise is that it leaves the layers where they were, and that promise is only tested where "where they were" and "the default" are the same thing.

The while loop has a second flaw. The class already has actUntilDone, whose comment says its cap exists so that an action that never finishes cannot hang the test. The shake loop has no such cap. If ShakeAction ever stopped returning true, the test would block the render thread forever. I want a small helper, shakeUntilDone, that acts the shake in 0.05 s ticks at most 100 times and returns whether it ended. The existing test then asserts that result, with the message "the shake ends within 5 s". I keep the helper typed to ShakeAction, because all the file shows of it is create and a boolean act(float), and I don't want to assume more about its type.

actUntilDone has the opposite weakness. It stops after 100 ticks, but it never says whether the actions actually ended. The rocket and score tests then check end values, and a counter stuck one tick short of its end could still match within the tolerance. I keep the cap and add assertFalse(actor.hasActions(), ...) after the loop, so hitting the cap is a failure rather than a quiet stop. I also rewrite the helper's comment so it says it fails past the cap. This only sharpens the two tests that already call it. Both add a single action and expect it to finish well inside 5 s (0.7 s for the arc, 0.3 s for the count), so neither should trip.

For the shake, I add a second test that moves the ui layer to its start plus (12, −7) before creating the shake. It then acts the shake to its end and expects the layer back at exactly that offset. For example, if the layer starts at (0, 0), the present checks would accept a shake that ends by setting (0, 0). The new test puts the layer at (12, −7) and accepts only (12, −7). The position goes back to the original in a finally block, because the ui layer is shared with the running game and with the other tests. A failed assertion must not leave the game's UI displaced. The comparisons stay exact, as in the existing shake test, since restoring a stored float should give back the same float.

The rocket test checks ArcMoveAction.create(100, 50, 180, −750, 0.7f, Interpolation.linear) and expects the rocket at (100, 50) within 1.5. The action takes an Interpolation, and the game probably eases some arcs. With a non-linear curve, the point where the arc ends depends on the action applying the eased value at alpha 1. That fails if the action accumulates per-frame deltas, or if it clamps before applying the easing. Curves such as swingOut overshoot past 1 partway through, which stresses exactly that. I add a test that runs the same arc from the same start (−200, 600) with pow2, fade, swingOut and exp5. It uses actUntilDone for each, and expects each to land within the same 1.5 units. I keep the tolerance and the comment's reasoning unchanged, since the sine table error does not depend on the easing. Each assertion message carries the index of the easing, so a failure names which curve drifted.

The counter test acts 0.15 s, then 0.05 s ticks. A real frame can be much longer than the count, for example after the game returns from the background. I add a test that acts the same DualLabel and CounterAction.create(0.3f, 150, 50, 0.15f) once with 1 s. Today nothing shows what happens then. The wanted result is text "150", scale 1 within 0.01, and no action left, which are the same end values the existing test reaches in small steps. A counter that computed its text from elapsed time without clamping it would read past 150 here, and one that scaled by the raw percentage would leave the label swollen.

The pool test shows that a completed effect goes back to its pool: free becomes free + 1 once LayerManager resumes. It never checks that the pool hands that effect out again. If the free list only grew, every explosion would allocate a new ParticleActor and the pool would be pointless. Right after the free + 1 assertion I spawn redbreak.p again on the same group. I expect the new effect to be parented to the group and the free count to be back to free. I don't assert that it is the same instance, because how the pool picks from its free list is its own business. The count falling by one is the observable part. The spawned effect finishes on its own while the game runs. The test's closing group::remove already takes the group off the stage, and I leave that line as it is.

The last gap is in LayerManager.setEffect. The existing test shows that effects are registered by name and that passing null takes one off. Registration by name probably means a map keyed by that name. What happens when a name is reused is not pinned down. The game most likely sets an effect again under the same name when an animation restarts. If that added a second callback instead of replacing the first, the old one would keep running, and setting null would only remove one of them. I add a test that sets two counting callbacks under "replaced" within one run, so no frame can run in between. Both return false so they keep running. After 0.3 s of play it clears the name and expects the first count to stay 0 and the second to be above 1. With a replacing map, the first callback is gone before any frame runs, so its count is 0. If callbacks were stacked, it would climb with the second.

I use a fresh effect name so the test doesn't clash with the "effect0" to "effect39" names of the frame-order test. The name is cleared before the counts are read, as that test does, so the counts stop changing before they are compared. The callback bodies, ++first[0] < 0 and ++second[0] < 0, always count and always return false. That mirrors the existing lambdas, which count and return a boolean.

Another route would be one generic helper for any scene2d Action. That would mean assuming ShakeAction's place in a type hierarchy the file does not show. The two small helpers rely only on calls the file already makes.

Nothing outside this class changes, and no existing check is loosened. The unbounded shake loop becomes bounded, and actUntilDone goes from stopping quietly at its cap to failing there. No new imports are needed: Interpolation, Group, ShakeAction, ParticleActor and LayerManager are already imported, and the new assertions use the static Assertions import.

@@ -26,10 +26,17 @@
 
     /**
      * Steps the actor in 0.05 s ticks until its actions end, capped at 100 ticks (5 s), so an
-     * action that never finishes cannot hang the test.
+     * action that never finishes cannot hang the test; reaching the cap fails the test instead.
      */
     private static void actUntilDone(Actor actor) {
         for (int i = 0; i < 100 && actor.hasActions(); i++) actor.act(0.05f);
+        assertFalse(actor.hasActions(), "the actions end within 5 s");
+    }
+
+    /** Acts the shake in 0.05 s ticks, capped at 100 (5 s), and tells whether it ended. */
+    private static boolean shakeUntilDone(ShakeAction shake) {
+        for (int i = 0; i < 100; i++) if (shake.act(0.05f)) return true;
+        return false;
     }
 
     @Test
@@ -41,10 +48,28 @@
             assertFalse(shake.act(0.05f));
             assertNotEquals(x + "," + y, layer.getX() + "," + layer.getY(), "it moves the layer");
             // Acting until act returns true must bring the layer back to exactly where it started.
-            while (!shake.act(0.05f)) {
-            }
+            assertTrue(shakeUntilDone(shake), "the shake ends within 5 s");
             assertEquals(x, layer.getX());
             assertEquals(y, layer.getY());
+        });
+    }
+
+    @Test
+    void shakeReturnsAMovedLayerToItsOwnPosition() throws Exception {
+        run(() -> {
+            Group layer = StageLayer.ui.getGroup();
+            float x = layer.getX(), y = layer.getY();
+            // Off its usual place, the layer must end where it stood when the shake began, not at
+            // its default position.
+            layer.setPosition(x + 12, y - 7);
+            try {
+                ShakeAction shake = ShakeAction.create(0.3f, 25, StageLayer.ui);
+                assertTrue(shakeUntilDone(shake), "the shake ends within 5 s");
+                assertEquals(x + 12, layer.getX());
+                assertEquals(y - 7, layer.getY());
+            } finally {
+                layer.setPosition(x, y);
+            }
         });
     }
 
@@ -63,6 +88,21 @@
     }
 
     @Test
+    void rocketArcEndsOnItsTargetWhateverTheEasing() {
+        // Eased arcs, including one that overshoots on the way, must still end on the target.
+        Interpolation[] easings = {Interpolation.pow2, Interpolation.fade, Interpolation.swingOut,
+                Interpolation.exp5};
+        for (int i = 0; i < easings.length; i++) {
+            Actor rocket = new Actor();
+            rocket.setPosition(-200, 600);
+            rocket.addAction(ArcMoveAction.create(100, 50, 180, -750, 0.7f, easings[i]));
+            actUntilDone(rocket);
+            assertEquals(100, rocket.getX(), 1.5f, "easing " + i);
+            assertEquals(50, rocket.getY(), 1.5f, "easing " + i);
+        }
+    }
+
+    @Test
     void scoreCountsUpFromTheOldScoreAndPulses() throws Exception {
         run(() -> {
             DualLabel label = new DualLabel("100", GameScreen.titleFont, Color.WHITE, Color.GRAY, 1, 3);
@@ -79,6 +119,20 @@
     }
 
     @Test
+    void scoreLandsOnTheNewScoreInOneLongFrame() throws Exception {
+        run(() -> {
+            DualLabel label = new DualLabel("100", GameScreen.titleFont, Color.WHITE, Color.GRAY, 1, 3);
+            label.addAction(CounterAction.create(0.3f, 150, 50, 0.15f));
+            // A single 1 s frame, longer than the whole count, must land on the end values at once
+            // without counting past 150 or leaving the label scaled up.
+            label.act(1f);
+            assertEquals("150", label.getText().toString());
+            assertEquals(1f, label.getScaleX(), 0.01f);
+            assertFalse(label.hasActions(), "the counter ends in that frame");
+        });
+    }
+
+    @Test
     void finishedEffectsGoBackToTheirPoolUnlessPaused() throws Exception {
         ParticleEffectPool pool = ParticleEffectPool.findByName("redbreak.p");
         Group group = new Group();
@@ -99,6 +153,11 @@
         play(0.2f);
         assertNull(effect.getParent());
         assertEquals(free + 1, gdx(pool::getFree));
+        // Spawning again takes a released effect back off the free list instead of adding a new
+        // one.
+        ParticleActor again = gdx(() -> pool.spawn(group, 10, 20));
+        assertSame(group, again.getParent());
+        assertEquals(free, gdx(pool::getFree));
         // A continuous effect never completes, so it stays on its group until the group is
         // removed.
         ParticleActor loop = gdx(() -> ParticleEffectPool.findByName("hammerarea.p").spawn(group, 0, 0));
@@ -144,4 +203,18 @@
         for (int i = 0; i < updates.length; i++)
             assertEquals(i % 2 == 0 ? 1 : updates[1], updates[i], "effect" + i);
     }
+
+    @Test
+    void settingAnEffectUnderATakenNameReplacesTheOldOne() throws Exception {
+        int[] first = new int[1], second = new int[1];
+        run(() -> {
+            // Both are set before any frame runs, and both keep running once started.
+            LayerManager.setEffect("replaced", delta -> ++first[0] < 0);
+            LayerManager.setEffect("replaced", delta -> ++second[0] < 0);
+        });
+        play(0.3f);
+        run(() -> LayerManager.setEffect("replaced", null));
+        assertEquals(0, first[0], "the replaced callback never runs");
+        assertTrue(second[0] > 1);
+    }
 }
